The quote list adapter only lets the highlighted row change by handing it a whole new list through `updateQuotes`. A screen that just wants to move the red highlight, say to the next quote, has to pass the same list back in. Nothing can ask which row is highlighted, so callers must track the index themselves and keep it in step.

The adapter should let callers move the highlight to any row without supplying the quotes again. It should also report which row is highlighted, or that none is. Existing construction and `updateQuotes` behaviour must stay exactly as it is.

Today the highlight lives in `selectionStates`, a list of 0/1 flags indexed like `quotes`. The constructor fills it with 1 for index 0 and 0 for the rest. `updateQuotes` replaces the list and rebuilds the flags in two passes. The first pass sets the first row. The second pass overwrites every flag so that only `position` holds 1. These are the only two ways to change the highlight, and the only public way is to supply a list. Nothing reads the flags back except `getView`.

This matters for a caller that steps through quotes. The activity already builds the adapter with its quote list and later calls `updateQuotes(this.quotedItems, this.currentIndex)`. It passes the same list back only to move the highlight, and it keeps `currentIndex` itself because the adapter cannot say which row is lit. A call that moves the highlight, plus a query that reports the lit row, removes that awkwardness. Both calls stay inside the adapter's own job.

I add a public method that takes a position, rebuilds the flags for the current `quotes` and calls `notifyDataSetChanged()`. I also add a query that returns the index of the flag equal to 1, or -1 if no flag is set. For the query I use `selectionStates.indexOf(1)`. The 1 autoboxes to an `Integer` that compares equal to the stored values, so no extra field is needed. The flag list stays the single source of truth, and the reported index cannot drift from what `getView` paints.

The rebuilding logic would otherwise appear three times: in the constructor, in `updateQuotes`, and in the new method. I pull it into one private helper. The helper clears the flags and adds 1 at `position` and 0 elsewhere, once per quote. The constructor calls it with 0. `updateQuotes` assigns the new list and calls it with the given position. The two passes in `updateQuotes` then collapse into one, and the result is the same. I considered having the new method only flip two flags in place. That would trust the flag list to still match `quotes.size()`. The header says the clear button's listener edits the quote list, so a full rebuild sized to the current list is safer. It also keeps `getView` able to look up every row.

Take three quotes. The constructor gives [1,0,0] before and after the change, and the query then returns 0. `updateQuotes(list, 2)` gives [0,0,1] under both the present and new code. Today the first pass produces [1,0,0] and the second turns it into [0,0,1]. With the helper, [0,0,1] comes out in one pass. A following call to the new method with 1 gives [0,1,0] and repaints, and the query returns 1. A position of 5 gives [0,0,0], matching what the `updateQuotes` javadoc promises for out-of-range positions, and the query returns -1. An empty list gives no flags and a query result of -1.

Callers see no difference from the constructor or from `updateQuotes`. Their signatures, their flag results and the `notifyDataSetChanged()` call stay as they are. Only the internal path changes. The javadoc on `selectionStates` names who sizes the list, so it must now also name the new method. The header comment describes how the highlight is set, so it gains a sentence on moving and reading the highlight. `getView` already handles both flag values and needs nothing.

A test should pin down several cases. Construction with three quotes yields a query result of 0. `updateQuotes` with position 2 yields 2, and moving to 1 afterwards yields 1. Moving to a negative or too-large position yields -1 and every row grey. An empty list yields -1.

A test should also check that the new method sizes the flags to the current list even after the list has grown. Binding the last row must then still find a flag. That guards the reason for rebuilding rather than patching.

@@ -2,8 +2,9 @@
  * Shows numbered quote rows with one row highlighted in red and the rest in grey, plus a clear
  * button on rows whose quote is committed. A parallel list of 0/1 flags, one per quote, records
  * the highlight. The flags start with the first row set, and updateQuotes rebuilds them for a
- * chosen position. The clear button's listener edits the quote list and calls back into the
- * context, which it casts to CommitQuoteActivity.
+ * chosen position. setSelectedPosition moves the highlight without replacing the quotes, and
+ * getSelectedPosition reports which row is highlighted. The clear button's listener edits the
+ * quote list and calls back into the context, which it casts to CommitQuoteActivity.
  */
 package com.brarirex.adapter;
 
@@ -26,21 +27,15 @@
 	List<CommitQuoteBean> quotes;
 	/**
 	 * Holds 1 for the highlighted row and 0 for every other row, indexed like quotes. The
-	 * constructor and updateQuotes both size it to quotes.size(), which getView needs to look up
-	 * every row.
+	 * constructor, updateQuotes and setSelectedPosition all size it to quotes.size(), which
+	 * getView needs to look up every row.
 	 */
 	private List<Integer> selectionStates = new ArrayList<Integer>();
 	
 	public CommitQuoteAdapter(Context context, List<CommitQuoteBean> quotes) {
 		this.context = context;
 		this.quotes = quotes;
-		for (int i=0; i<quotes.size(); i++) {
-			if (i==0) {
-				selectionStates.add(1);
-			} else {
-				selectionStates.add(0);
-			}
-		}
+		resetSelectionStates(0);
 	}
 
 	@Override
@@ -111,28 +106,42 @@
 	}
 	
 	/**
+	 * Returns the highlighted position, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectionStates.indexOf(1);
+	}
+	
+	/**
 	 * Replaces the quotes and highlights only the given position. For 3 quotes and position 2, the
 	 * flags become [0,0,1]. A position outside 0..size-1 leaves every row grey.
 	 */
 	public void updateQuotes(List<CommitQuoteBean> quotes, int position) {
 		this.quotes = quotes;
+		resetSelectionStates(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the given position without replacing the quotes. The flags are
+	 * rebuilt for the current quotes, so a position outside 0..size-1 leaves every row grey.
+	 */
+	public void setSelectedPosition(int position) {
+		resetSelectionStates(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the flags with one entry per quote: 1 at position and 0 everywhere else.
+	 */
+	private void resetSelectionStates(int position) {
 		selectionStates.clear();
 		for (int i=0; i<quotes.size(); i++) {
-			if (i==0) {
+			if (i == position) {
 				selectionStates.add(1);
 			} else {
 				selectionStates.add(0);
 			}
 		}
-		
-		for (int i=0; i<selectionStates.size(); i++) {
-			if (i == position) {
-				selectionStates.set(i, 1);
-			} else {
-				selectionStates.set(i, 0);
-			}
-		}
-		
-		notifyDataSetChanged();
 	}
 }
